Logging out from the account screen puts up a loading dialog that the user cannot dismiss, and only the logout result ever closes it. If that result is slow or never comes, the screen stays blocked with no way out. After a reasonable wait, the user should be asked whether to keep waiting or go back to the account screen, and should be able to try logging out again from there. While this screen is open, a late result must still lead to the login screen, once per logout. No logout dialog should outlive the screen.

The logout method creates a LoadingDialog, calls setUnDismissable on it, shows it with 正在退出登录 and then calls logOut on the app model. That call hands nothing back; the outcome arrives later as the onLogoutResult notification. The onLogout handler is what dismisses the dialog and opens the login screen through Navigator.gotoLogin.

The weakness is that the dialog has a single exit. The comment in logout says it outright: the screen stays blocked until onLogout closes it. A result that is lost, or that takes minutes on a bad connection, leaves the user facing a dialog that refuses to go away. Whether the app model has a time limit of its own still has to be checked, but nothing in this flow relies on one, and a dialog made undismissable on purpose should carry its own guarantee that it ends.

The simplest idea is to drop setUnDismissable. I don't want that, because the block has a purpose: during an ordinary logout of a second or two, the user shouldn't be poking at account data that is about to vanish. A stray tap that closes the dialog also tells the user nothing about the state of the logout. Keeping the block but limiting it in time preserves the normal case and deals with the bad one.

Another idea is to treat the time limit as a logout and go straight to the login screen. That would claim something the code doesn't know. The request may still be under way or may have failed, and opening the login screen on top of a session that is still alive is probably worse than waiting. So when time runs out I ask the user and leave the session alone.

The limit is fifteen seconds, held in LOGOUT_WAIT_MILLIS. It is a judgement rather than a measured figure: long enough that a normal logout never meets it, short enough that nobody concludes the app has frozen. A Handler posts the timeout, which suits code that touches dialogs because it runs on the thread that created the activity. When the timeout fires, the loading dialog closes and a HintDialog asks whether to go on, with 继续等待 and 返回 as its buttons.

Choosing 继续等待 shows the loading dialog again and starts another fifteen seconds, without a second logOut call, because the first request may simply be slow. Choosing 返回 closes the question and gives the screen back. From there the logout button works as before, and confirming it sends a new request, which is the retry. I keep the retry behind that explicit path so that waiting longer never multiplies requests by accident.

This splits one fact into two. Today loadingDialog being non-null stands for "a logout was started here", and that happens to coincide with the dialog being on screen. Once the dialog can close before the result, they differ, so logoutPending says that a result is owed and logoutWaiting says that the loading dialog is up. The handler tests logoutPending, so a result that comes after the user has gone back still opens the login screen.

Clearing logoutPending in the handler also covers the retry. With a second request possible, two results can arrive, and the old non-null test would call Navigator.gotoLogin for both, since loadingDialog is never reset. With the flag, the first result navigates and the second finds nothing pending. The flag has to be set before logOut is called, in case the notification is delivered during that call. The same goes for the timer, so that a result arriving straight away can cancel it.

Take a result that arrives after 20 seconds. Under the present lines the loading dialog stays up for all 20 seconds, then closes, and the login screen opens. Under the new lines the loading dialog closes at 15 seconds and the question appears; at 20 seconds logoutPending is still true, so the question is taken down and the login screen opens, whether or not the user has answered.

Now take a result that never arrives. Today the dialog is still there after 15 seconds, after an hour, and until the activity goes away. With the change the user is asked at 15 seconds; 继续等待 brings the question back 15 seconds after that answer, and 返回 frees the screen. A result after 2 seconds looks the same in both: the loading dialog closes and login opens, and the cancelled timer never shows a question.

Several events end a wait: the timeout, either answer, the result and the destruction of the screen. I want one method, stopLogoutWait, to undo everything a wait may have put up: the posted timeout, the loading dialog if it is showing, and the question if there is one. Starting a wait calls it first, so two timers can never run side by side. The logoutWaiting test keeps it from dismissing a loading dialog that has already been closed, or one that was never created.

The lifecycle matters more once a timer exists. At present onDestroy only clears the notification handlers, so a loading dialog still up at that moment is left attached to a dead activity. A timeout firing after destruction would be worse, because it would try to show a dialog on a window that is gone. Calling stopLogoutWait from onDestroy closes both gaps. I also attach the question to this activity rather than to whichever one is in front, since the timer can fire while the user is elsewhere.

Two limits remain. If the user goes back and then leaves the account screen before the result comes, clearHandlers has already run and this screen can no longer open the login screen; whether another part of the app reacts to a late logout still has to be checked. The same holds for an instance recreated during the wait, because logoutPending lives in the instance just as loadingDialog does today. I also leave the int passed to onLogout unused, as it is now, since nothing here says which values mean failure and guessing could strand someone who really is logged out.

Tests should pin the order of events rather than the wording. A result before the limit should navigate once and never show the question. A result after the limit should navigate once, both with the question open and after 返回. 继续等待 should show the loading dialog again with no further logOut call, while a confirmed second logout should make exactly one more. Two results after such a retry should give a single navigation. Destroying the activity during the wait should leave no dialog showing and no timeout that fires later. The class comment needs to describe the new question too, because it currently names only the notification as closing the loading dialog.

@@ -3,10 +3,14 @@
  * logout button. User info is looked up by the last account's gid, and the header views are filled
  * in the lookup callback. Logout goes through a confirm dialog and an undismissable loading
  * dialog, then calls the app model's logOut. The onLogoutResult notification closes that dialog
- * and opens the login screen. Handlers are registered in setContentView and cleared in onDestroy.
+ * and opens the login screen. When the result takes too long, the loading dialog gives way to a
+ * question: keep waiting, or go back to this screen, where logout can be tried again. A late result
+ * still opens the login screen as long as this screen exists. Handlers are registered in
+ * setContentView and cleared in onDestroy.
  */
 package im.xinda.youdu.activities;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,24 @@
     private TextView phoneText;
     LoadingDialog loadingDialog;
 
+    // How long the loading dialog may block the screen before the user is asked what to do.
+    private static final long LOGOUT_WAIT_MILLIS = 15 * 1000;
+
+    // True from the logOut call until its result arrives, whether or not a dialog is showing.
+    private boolean logoutPending;
+    // True only while the loading dialog is showing.
+    private boolean logoutWaiting;
+    private HintDialog slowLogoutDialog;
+
+    private final Handler logoutTimer = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLogoutWait();
+            showSlowLogoutDialog();
+        }
+    };
+
     @Override
     public void setContentView() {
         NotificationCenter.scanHandlers(this);
@@ -152,15 +174,65 @@
     }
 
     final void logout(){
-        // Created once and reused on repeated logouts; it cannot be dismissed by the user, so the
-        // screen stays blocked until onLogout closes it.
+        // Both are set up before the call, so that a result delivered at once finds them in place.
+        logoutPending = true;
+        startLogoutWait();
+        // The outcome comes back asynchronously as the onLogoutResult notification handled below.
+        ModelLocator.getAppModel().logOut();
+    }
+
+    /**
+     * Blocks the screen with the loading dialog for at most LOGOUT_WAIT_MILLIS. Sends no logout
+     * request itself, so it also serves to go on waiting for one that is under way.
+     */
+    private void startLogoutWait(){
+        stopLogoutWait();
+        // Created once and reused on repeated waits; it cannot be dismissed by the user, so the
+        // screen stays blocked until onLogout or logoutTimeout closes it.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setUnDismissable();
         }
         loadingDialog.show("正在退出登录");
-        // The outcome comes back asynchronously as the onLogoutResult notification handled below.
-        ModelLocator.getAppModel().logOut();
+        logoutWaiting = true;
+        logoutTimer.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels the timer and closes whichever logout dialog is open. Leaves logoutPending alone,
+     * because the request itself is not withdrawn.
+     */
+    private void stopLogoutWait(){
+        logoutTimer.removeCallbacks(logoutTimeout);
+        if(logoutWaiting){
+            logoutWaiting = false;
+            loadingDialog.dismiss();
+        }
+        if(slowLogoutDialog != null){
+            slowLogoutDialog.dismiss();
+            slowLogoutDialog = null;
+        }
+    }
+
+    private void showSlowLogoutDialog(){
+        // Attached to this instance, since another activity may be in front when the timer fires.
+        slowLogoutDialog = new HintDialog(this);
+        slowLogoutDialog.setContent("退出登录的时间较长，是否继续等待？")
+                .setTitle("提示")
+                .setOneButton("继续等待")
+                .setTwoButton("返回")
+                .setDialogButtonClick(new HintDialog.DialogButtonClick() {
+                    @Override
+                    public void clickOne(HintDialog hintDialog) {
+                        startLogoutWait();
+                    }
+
+                    @Override
+                    public void clickTwo(HintDialog hintDialog) {
+                        stopLogoutWait();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -169,12 +241,17 @@
         // Pairs with scanHandlers in setContentView, so this instance stops receiving
         // notifications once destroyed.
         NotificationCenter.clearHandlers(this);
+        // The timer must not show a dialog on a destroyed activity, and no dialog may outlive it.
+        stopLogoutWait();
     }
 
     @NotificationHandler(name = "onLogoutResult")
     private void onLogout(int result){
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
+        // The result may come after the user went back to the screen, so the pending request counts
+        // here, not the dialog. A repeated logout can yield two results; only the first navigates.
+        if(logoutPending){
+            logoutPending = false;
+            stopLogoutWait();
             Navigator.gotoLogin(AccountSafetyActivity.this);
 
         }
